The two mode switches on the phone controller each carry their own copy of the table that maps a control type to a controller screen, and the copies have drifted apart. The game switch knows type 3 (the sensor pad), but the main switch does not. So a master whose default control type is 3 can leave main control but can never get back to it: the shift button just logs and does nothing. Both directions should use one mapping, so that any type with a controller screen works both ways. Game-plugin launching, logging and the early returns should stay as they are.

Today changeToMain and changeToGame each open with the same guards. The relay must exist, and its touch flag must be in the state the method expects. Each then runs its own switch over a control type to pick an activity class. changeToMain switches on defaultControlType and knows cases 1, 2, 4, 5 and 6. changeToGame switches on controlType and knows 1, 2, 3, 4, 5, 6 and the plugin case 99. After picking a class, both set the relay's touch flag, true for main and false for game. Then both run the same block. If the runtime class of activityContext differs from the target, they start the target with NEW_TASK and BROUGHT_TO_FRONT and finish. Otherwise they log "<method>---the same control type" and toggle the shift view's selection.

The concrete defect is the missing case 3 in changeToMain. changeToGame maps 3 to CtrlSensorPadActivity, so type 3 is clearly a real controller screen. Take a master phone whose GameInfo gives a master control id of 3. The shift button calls changeToMain through the click listener. With touch disabled, the switch reaches default, logs "else:3" and returns. The relay's touch flag never becomes true and no activity starts. The user is stuck in game control. The cause is that the table lives in two places and one copy fell behind. The same split also duplicates the final start-or-toggle block word for word, apart from the log prefix and the boolean passed to setTouchEnabled.

I want one mapping from control type to controller activity that both directions consult, plus one routine for the set-flag-then-show step. With that, the asymmetry cannot come back: a type that has a screen in one direction has it in the other. I keep the mapping as a small static method that returns the class, or null when the type has no screen. Types 2 and 6 go to CtrlTouchPadActivity. Types 3 and the air mouse type go to CtrlSensorPadActivity. Type 1 goes to CtrlMainPadActivity and type 4 to CtrlHandlePadActivity. Everything else returns null.

One option was to copy case 3 into changeToMain's switch and stop there. That is the smallest fix, but it leaves two tables to keep in step, which is exactly how the gap appeared. Another option was to make the mapping a static Map built at class load. A switch is what the file already uses, and it costs nothing. It also lets the case labels be compile-time constants. So I stay with a switch.

The plugin type 99 does not belong in the shared table. It has no controller screen. It launches GameMainActivity in the config's package and follows its own rules. It starts only when a current game is known, and it finishes this activity only when there is no config. In every branch it clears the touch flag and returns, and it never touches the shift view. In changeToMain, 99 should still be rejected, which is what the shared table does by returning null there. So in changeToGame I try the shared table first. Only when it returns null do I fall into a switch that keeps the 99 block exactly as it is now and a default that logs "else:" plus the type and returns. Keeping that block unchanged means the ip and port extras and the finish-on-missing-config rule stay identical.

For the literals, I name the air mouse type and the plugin type as private static final constants next to the fields they describe. The value 5 already appears four times with that meaning: twice in the gyroscope requirement in onResume, and once as a case label in each switch, one of them the "change to airmouse" case. The value 99 appears as the plugin case. Naming them lets the table, the onResume check and changeToGame agree on one definition. The onResume comparison keeps the same logic with the names in place of the literals. Because the constants are static final ints with literal initialisers, they are still valid case labels.

The shared show-routine takes the activity, the target class, the touch flag to set and a tag for the log. It does exactly what the two tails do today, in the same order. It sets the flag, compares activityContext.getClass() with the target, then either starts the target and finishes, or logs tag plus "---the same control type" and toggles shiftView. Passing "changeToMain" and "changeToGame" as tags keeps the log text identical to today.

Order of effects matters, and I check it path by path. In changeToGame the "change to airmouse" log today runs inside the switch, before setTouchEnabled(false). In the new flow it runs before the table lookup, which is still before the flag is set, so the sequence is the same. For an unknown type, neither method sets the flag today. In the new flow the table returns null, and changeToMain returns before calling the show-routine. changeToGame reaches the switch default and returns, so the flag stays unset. For 99 the lookup returns null, and the existing block runs and clears the flag itself.

Worked through on inputs. First, changeToMain with defaultControlType 3, touch disabled, running in CtrlTouchPadActivity. Today it logs "else:3" and nothing changes. After the change, the lookup gives CtrlSensorPadActivity and the relay's touch flag becomes true. Since the classes differ, CtrlSensorPadActivity starts and the current activity finishes. If the activity were already CtrlSensorPadActivity, the log would read "changeToMain---the same control type" and the shift view's selection would flip.

Second, changeToGame with controlType 6 and touch enabled. Today the switch picks CtrlTouchPadActivity, clears the flag and starts or toggles. After the change, the lookup picks the same class and the show-routine clears the flag and does the same thing. Third, changeToGame with controlType 99: the lookup returns null and the unchanged plugin block runs, so nothing about it differs.

What a caller can notice is limited to that one case: changeToMain with a default type of 3 now switches to the sensor pad instead of doing nothing. The signatures of changeToMain and changeToGame stay the same. The click listener and the message handler call them with just the activity, so they keep compiling and behaving as before for every other type. The new helper methods are package-private or private statics, and nothing else in the program depends on names that change.

Comments need touching where they describe the two switches. The class header and the javadocs on controlType and defaultControlType say each method maps its type to an activity class. They should now say the mapping comes from one shared table. The "Mirror of changeToMain" comment in changeToGame mentions types 3 and 5 mapping to the sensor pad, which stays true but now holds through the shared table. The comment above the type 99 block stays accurate and stays in place. The comment in changeToMain about returning early when the default type has no mapping also stays true.

A test should pin down that every type from 1 to 6 maps to the same class in both directions, and that 99 and an unmapped value such as 7 give null from the table. It should check that changeToMain with a default of 3 sets the touch flag and targets CtrlSensorPadActivity. It should also check that changeToGame with 99 still reaches the plugin path and clears the flag, and that an unmapped type leaves the flag untouched in both methods.

@@ -5,8 +5,8 @@
  * subclass sets its layout and then calls initViews, which binds the common header and footer
  * views and styles the title by whether this phone is master. onResume checks and registers the
  * sensors the relay asks for, and onStop unregisters them. The static changeToMain and
- * changeToGame pick the activity for the default or game control type, flip the relay's touch
- * flag, then start that activity or only toggle the shift view.
+ * changeToGame pick the activity for the default or game control type from one shared table,
+ * flip the relay's touch flag, then start that activity or only toggle the shift view.
  */
 package com.huawei.gamesdk.phone.remote;
 
@@ -64,16 +64,28 @@
 
 public abstract class CtrlBaseActivity extends Activity implements ConnectivityListener {
     /**
-     * Game control type from GameInfo.getCtrlId. changeToGame maps it to an activity class, and
-     * together with defaultControlType it decides in onResume whether a gyroscope is required.
+     * Game control type from GameInfo.getCtrlId. changeToGame maps it to an activity class through
+     * activityForType, and together with defaultControlType it decides in onResume whether a
+     * gyroscope is required.
      */
     protected int controlType;
 
     /**
      * Default control type from GameInfo.getMasterCtrlId. changeToMain maps it to an activity
-     * class.
+     * class through the same activityForType table.
      */
     protected int defaultControlType;
+
+    /**
+     * Air mouse control type. It needs a gyroscope and is shown by the sensor pad activity.
+     */
+    private static final int AIR_MOUSE_TYPE = 5;
+
+    /**
+     * Game control type that launches the game's own plugin activity. It has no controller screen,
+     * so only changeToGame handles it.
+     */
+    private static final int GAME_PLUGIN_TYPE = 99;
 
     /**
      * Stays null when onCreate finds no controller config, so onResume, onDestroy, initViews and
@@ -453,7 +465,7 @@
         }
         int[] types = controlSetting.getSensorTypes();
         // 空中鼠标模式需要陀螺仪
-        if (controlType != 5 && defaultControlType != 5
+        if (controlType != AIR_MOUSE_TYPE && defaultControlType != AIR_MOUSE_TYPE
                 || sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).contains(
                         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))) {
             if (types != null) {
@@ -516,41 +528,14 @@
             GameLog.log(activity, "already in main control type", 2);
             return;
         }
-        Class<?> targetClass;
-        // Types 2 and 6 both map to the touch pad activity.
-        switch (activity.defaultControlType) {
-            case 1:
-                targetClass = CtrlMainPadActivity.class;
-                break;
-            case 2:
-                targetClass = CtrlTouchPadActivity.class;
-                break;
-            case 4:
-                targetClass = CtrlHandlePadActivity.class;
-                break;
-            case 5:
-                targetClass = CtrlSensorPadActivity.class;
-                break;
-            case 6:
-                targetClass = CtrlTouchPadActivity.class;
-                break;
-            default:
-                GameLog.log(activity, "else:" + activity.defaultControlType, 2);
-                return;
-        }
-        activity.controlSetting.setTouchEnabled(true);
-        // An exact class comparison. When this activity already has the target class, only the
-        // shift view's selection is toggled and nothing is restarted; otherwise the target is
-        // started and this activity finishes.
-        if (activity.activityContext.getClass() != targetClass) {
-            Intent intent = new Intent(activity, targetClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            GameLog.log(activity, "changeToMain---the same control type", 2);
-            activity.shiftView.setSelected(!activity.shiftView.isSelected());
-        }
+        // Types with no controller screen, including the game plugin type, leave everything as it
+        // is.
+        Class<?> targetClass = activityForType(activity.defaultControlType);
+        if (targetClass == null) {
+            GameLog.log(activity, "else:" + activity.defaultControlType, 2);
+            return;
+        }
+        showControl(activity, targetClass, true, "changeToMain");
     }
 
     static void changeToGame(CtrlBaseActivity activity) {
@@ -558,38 +543,26 @@
             GameLog.log(activity, "mControlSetting is null", 2);
             return;
         }
-        // Mirror of changeToMain: it requires touch enabled and clears it. Types 3 and 5 both map
-        // to the sensor pad activity.
+        // Mirror of changeToMain: it requires touch enabled and clears it, and it uses the same
+        // activityForType table, where types 3 and 5 both map to the sensor pad activity.
         if (!activity.controlSetting.isTouchEnabled()) {
             GameLog.log(activity, "already in game control type", 2);
             return;
         }
-        Class<?> targetClass;
+        if (activity.controlType == AIR_MOUSE_TYPE) {
+            GameLog.log(activity, "change to airmouse", 2);
+        }
+        Class<?> targetClass = activityForType(activity.controlType);
+        if (targetClass != null) {
+            showControl(activity, targetClass, false, "changeToGame");
+            return;
+        }
         switch (activity.controlType) {
-            case 1:
-                targetClass = CtrlMainPadActivity.class;
-                break;
-            case 2:
-                targetClass = CtrlTouchPadActivity.class;
-                break;
-            case 3:
-                targetClass = CtrlSensorPadActivity.class;
-                break;
-            case 4:
-                targetClass = CtrlHandlePadActivity.class;
-                break;
-            case 5:
-                GameLog.log(activity, "change to airmouse", 2);
-                targetClass = CtrlSensorPadActivity.class;
-                break;
-            case 6:
-                targetClass = CtrlTouchPadActivity.class;
-                break;
             // Type 99 launches GameMainActivity in the config's package, passing the current
             // game's device IP and the config port as "ip" and "port". It launches only when a
             // current game is known and finishes this activity only when there is no config. In
             // every case it clears the touch flag and returns.
-            case 99: {
+            case GAME_PLUGIN_TYPE: {
                 // 启动游戏插件
                 GameInfo gameInfo = RemoteUserManager.getInstance().getCtrlConfig();
                 if (gameInfo != null) {
@@ -617,14 +590,46 @@
                 GameLog.log(activity, "else:" + activity.controlType, 2);
                 return;
         }
-        activity.controlSetting.setTouchEnabled(false);
+    }
+
+    /**
+     * Maps a control type to the controller activity that shows it, or returns null when the type
+     * has no controller screen. changeToMain and changeToGame both use this table, so a type that
+     * can be reached in one direction can also be reached in the other.
+     */
+    static Class<?> activityForType(int type) {
+        switch (type) {
+            case 1:
+                return CtrlMainPadActivity.class;
+            case 2:
+            case 6:
+                return CtrlTouchPadActivity.class;
+            case 3:
+            case AIR_MOUSE_TYPE:
+                return CtrlSensorPadActivity.class;
+            case 4:
+                return CtrlHandlePadActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the relay's touch flag, then shows targetClass. An exact class comparison: when this
+     * activity already has the target class, only the shift view's selection is toggled and
+     * nothing is restarted; otherwise the target is started and this activity finishes. The tag
+     * names the caller in the log.
+     */
+    private static void showControl(CtrlBaseActivity activity, Class<?> targetClass,
+            boolean touchEnabled, String tag) {
+        activity.controlSetting.setTouchEnabled(touchEnabled);
         if (activity.activityContext.getClass() != targetClass) {
             Intent intent = new Intent(activity, targetClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             activity.startActivity(intent);
             activity.finish();
         } else {
-            GameLog.log(activity, "changeToGame---the same control type", 2);
+            GameLog.log(activity, tag + "---the same control type", 2);
             activity.shiftView.setSelected(!activity.shiftView.isSelected());
         }
     }
